Blocks whose sides have different numbers of sockets look lopsided. All inputs and all outputs start at the top of the box. A block with three inputs and one output therefore draws its single output level with the first input, leaving the lower right of the box empty. That reads badly, especially for combining blocks where the lone output is conceptually "between" the inputs.

Renderers built on this base should be able to opt into centring the shorter column of sockets against the longer one. Renderers that do not opt in must lay out exactly as they do today, and the box size must not change either way.

Today recalculatePortPositions walks the socket list once. It keeps two running positions, nextInputY and nextOutputY, both starting at 30. Each IN socket is placed at x 0 and each OUT socket at x p.width - 1, and the matching position goes up by 30 per socket. Afterwards the height is raised to whichever running position is larger. Both columns always start at 30, so the side with fewer sockets hugs the top. For three inputs and one output, the inputs sit at 30, 60 and 90, the output sits at 30, and the height becomes 120. The output ends up level with the first input, and there is an empty 60 px stretch below it on the right.

The layout cannot know how far to shift the shorter side until it knows both counts. A single pass does not give it that. So I first make a cheap counting pass over p.vertex.getSocketList(), switching on getDirection() exactly as the placing loop already does, to get inputCount and outputCount. Only then do I pick the starting positions. The second loop stays as it is. It still places sockets in list order, 30 px apart, so the order and spacing of each column are untouched.

For the shift I use half a slot per missing port on the shorter side, which is 15 px times the difference in counts. That centres the shorter column on the longer one. With three inputs and one output the difference is 2, the shift is 30, and the output lands at 60, level with the middle input. With two inputs and one output the shift is 15, so the output sits at 45, halfway between inputs at 30 and 60. Equal counts give no shift, so nothing moves.

I make this an option rather than a new default. It is a protected, overridable method on the base class that returns false, so DefaultAtomicVertexRenderer and DefaultCompositeRenderer, which only call super.render with their colours, keep their exact current layout. A subclass that wants centred ports overrides the method to return true. I considered a mutable boolean field with a setter. But renderers are probably shared between many vertices, and a per-class decision matches how the rest of this hierarchy already customises behaviour. renderPinNames is the same kind of overridable hook, so the new method goes right next to it.

The box height must not change because of centring. Otherwise turning the option on would resize blocks and shift sockets that edges are already attached to. After the loop the shorter side's running position is 30 + 15 × d + 30 × shorter. With d being longer minus shorter, that equals 30 + 15 × (inputs + outputs). This is at most 30 + 30 × longer, the longer side's final position, and the two are equal only when the counts match. The existing two comparisons against p.height therefore still pick the longer side's value, and the height is the same as without centring. I extend the comment above those comparisons to state this, so nobody later adds a height correction for centring.

One edge case is a block with ports on only one side. If there are no inputs and three outputs, the input side gets a shift of 45 even though it has nothing to place. nextInputY becomes 75, which is below the outputs' 120, so the height is still 120 and no socket moves. I leave it unguarded rather than adding a count check, because the arithmetic already comes out harmless. A block with no sockets at all has both counts zero, no shift, and the unchanged height of 30 from calculateRendererParameters, or more if it was already larger. Sockets whose direction is neither IN nor OUT, if such values exist, are ignored by both switches, just as the placing loop ignores them today.

Output positions still use p.width - 1, so they stay on the right border line, and inputs stay at x 0. Only the y coordinate of the shorter column can differ. I keep the original comment about 30 px spacing starting 30 px down, because it is still true whenever the option is off and for the longer side when it is on. Next to the shift I add the concrete example of one output against three inputs landing at 60.

The class Javadoc says this base is for renderers with sockets on the left and right. I add a sentence saying subclasses can ask for the shorter column to be centred, so the option is discoverable from the class documentation and not only from the method.

A test should pin down several cases. With the option off, three inputs and one output give inputs at 30, 60, 90, the output at 30 and height 120, as today. With the option on, the same block gives the output at 60, the same inputs and the same height of 120. Two inputs and one output with the option on give the output at 45 and height 90. Equal counts give identical positions with the option on or off. A block with zero inputs and three outputs gives the same output positions and height either way.

Nothing outside recalculatePortPositions changes behaviour. calculateRendererParameters still creates the 140×30 parameters and delegates to recalculatePortPositions. render draws the box and name exactly as before, and the new method defaults to false, so existing subclasses and their callers see no difference.

@@ -10,6 +10,7 @@
 
 /**
  * Abstract class for most of the default renderers (which have sockets on the left and right side). 
+ * Subclasses can ask for the shorter column of sockets to be vertically centred against the longer one.
  */
 public abstract class DefaultGenericVertexRenderer extends AbstractVertexRenderer
 {
@@ -49,6 +50,16 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Tells whether the side with fewer sockets is shifted down so that its sockets are centred
+	 * against the sockets of the other side. The box size is the same either way.
+	 * The default keeps both columns starting at the top; subclasses override this to enable it.
+	 */
+	protected boolean centerPorts ()
+	{
+		return false;
+	}
 
 	@Override
 	public RendererParameters calculateRendererParameters (VertexAdapter v)
@@ -62,8 +73,31 @@
 	@Override
 	public void recalculatePortPositions (RendererParameters p)
 	{
+		// Count the sockets of each side first, so the shorter side can be centred if wanted.
+		int inputCount = 0, outputCount = 0;
+		for (Socket s : p.vertex.getSocketList())
+		{
+			switch (s.getDirection())
+			{
+				case IN:
+					inputCount++;
+				break;
+				
+				case OUT:
+					outputCount++;
+				break;
+			}
+		}
+		
 		// Ports sit 30 px apart, starting 30 px down, e.g. 3 inputs at 30, 60 and 90.
 		int nextInputY = 30, nextOutputY = 30;
+		if (centerPorts())
+		{
+			// Half a slot (15 px) per missing port on the shorter side, e.g. 1 output against
+			// 3 inputs goes at 60, level with the middle input.
+			if (inputCount < outputCount) nextInputY += (outputCount - inputCount) * 15;
+			if (outputCount < inputCount) nextOutputY += (inputCount - outputCount) * 15;
+		}
 		
 		for (Socket s : p.vertex.getSocketList())
 		{
@@ -84,7 +118,8 @@
 		}
 		
 		// The height grows to the next free slot, e.g. 3 inputs give height 120, so the last port
-		// stays inside the box.
+		// stays inside the box. A centred shorter side ends at 30 + 15 * (inputs + outputs), never
+		// past the longer side, so centring does not change the height.
 		if (nextInputY > p.height) p.height = nextInputY;
 		if (nextOutputY > p.height) p.height = nextOutputY;
 	}
